The two question list loaders in the QA presenter, one for an enterprise's questions and one for the hot list, each carry their own copy of the question type parsing and of the whole answer handling. The copies already differ in small ways, and any future fix to how a page of questions is reported, or to when the progress indicator is hidden, would have to be made twice. Both lists should share one definition of how the type filter is read and one of how a list answer reaches the view. What the view sees must not change.

Both getQuestionList and questionGetList start by turning the questionType string into an int. An empty or null string gives 0, otherwise Integer.parseInt is applied. The two copies are the same four statements; only the brace indentation differs. A string like "abc" throws NumberFormatException in either method before the SDK is reached.

After parsing, each method makes one SDK call and passes an anonymous WDSDKCallback. getQuestionList calls getQaListEid with EID, pageIndex, PAGE_SIZE and type. questionGetList calls getQaListAll with pageIndex, PAGE_SIZE and type. The two callback bodies are logically identical. On errno 0 the object is cast to QaListBean and, if it is not null, the record list is converted with QaConverter.convert2QInfoList and passed to setQuestionRecycleList(true, list, pageCount). On any other errno the view gets showToast(desc) and then setQuestionRecycleList(false, null, 0). Both paths end with hideProgress.

The duplication is the weakness. The copies have already drifted a little: one has a blank line at the start and end of onResponse, one writes "}else {". The explanatory comments about the null body and the failure order live only in the enterprise copy. A maintainer changing the success path in one method could easily forget the other. The hot list would then behave differently from the enterprise list for no reason the code states.

My plan has three parts. First, a small private method turns the type string into the int, with the same two outcomes as today. Second, a private method builds the list callback and returns a fresh WDSDKCallback holding the one copy of the answer handling. Third, each public method shrinks to parsing the type and making its own SDK call with that callback.

The two SDK calls stay separate on purpose. getQaListEid and getQaListAll are different module methods with different argument lists. Folding them into one private method would need a flag or a nullable EID to choose between them, which hides the real difference behind a condition. The parts that really are the same are the parsing and the reaction to the answer, so only those are shared.

I also considered keeping a single callback instance in a field instead of building one per request. The callback holds no state of its own; it only reaches mView through the enclosing instance. A shared instance would probably work. But today every request gets its own callback object, and a factory method keeps exactly that, so I prefer it. It also avoids any question about when a field initialiser runs relative to the constructor that sets mView.

The order of calls on the view must stay exactly as it is. The view can show progress before a request and expects hideProgress last, whatever the outcome. In the new callback the failure path still calls showToast before setQuestionRecycleList(false, null, 0), and hideProgress still comes after both branches. A null body on errno 0 still skips setQuestionRecycleList and still reaches hideProgress.

Example one: questionGetList(0, 2, "3"). Today this parses type as 3 and calls getQaListAll(2, 5, 3, callback). If the answer is errno 0 with a body whose page count is 4, the view gets setQuestionRecycleList(true, converted list, 4) and then hideProgress. After the change, parseQuestionType("3") returns 3 and the same getQaListAll(2, 5, 3, …) call is made. The callback from the factory produces the same two view calls in the same order.

Example two: getQuestionList(eid, 1, null) answered with errno 7 and desc "busy". Today type is 0, getQaListEid(eid, 1, 5, 0, callback) is called, and the view sees showToast("busy"), setQuestionRecycleList(false, null, 0), hideProgress. After the change parseQuestionType(null) returns 0 through the TextUtils.isEmpty branch, the call is identical, and the shared callback gives the same three calls in the same order.

The exception behaviour of the parsing must also stay the same. Today parseInt runs inside the public method, so a non-numeric type throws before WoDaSdk.getInstance() is touched. In the new helper parseInt runs inside parseQuestionType, which is called before the SDK call. The exception still escapes getQuestionList or questionGetList before any request is made. I keep that behaviour and do not add a fallback. Swallowing the error would change what the fragment sees, and the task is only about sharing code.

Some comments need to move or change. The enterprise method's comments about type parsing, the null body and the failure order describe logic that now lives in the helpers. That text goes onto the helpers so it stays next to the code it describes. The hot list's comment says it has the same parsing and answer handling as getQuestionList. I reword it to say that both share the helpers and that this method differs only in calling getQaListAll without an enterprise id. The comment that getQuestionList asks for page pageIndex of PAGE_SIZE questions of enterprise EID is still true and stays. The file header and the PAGE_SIZE comment remain accurate, because each public method still makes one SDK call and PAGE_SIZE is still sent by both list requests.

Names the fragment relies on stay unchanged. getQuestionList(String, int, String) and questionGetList(int, int, String) keep their signatures, including the isSeeker parameter that questionGetList never reads. The fragment passes question_type there, so removing it would break that call. The helpers are private, so nothing outside the class can depend on them. The imports already cover TextUtils, QaListBean, List and WDSDKCallback, so no import changes. questionPraise and questionCommend do not share this logic: their success and failure reporting differs, and questionCommend deliberately orders its toast differently on its two failure paths. I leave them alone.

A test should use a fake EnterpriseQuestionView and a stubbed QA module, and run both entry points through the same cases. Errno 0 with a body should record setQuestionRecycleList(true, …, pageCount) followed by hideProgress. Errno 0 with a null body should record only hideProgress. A non-zero errno should record showToast(desc), then setQuestionRecycleList(false, null, 0), then hideProgress. The type cases are null and "" giving 0, "3" giving 3, and "abc" throwing NumberFormatException with no SDK call recorded. Running the same cases against both methods pins down that the two lists can no longer drift apart.

@@ -40,48 +40,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the type filter of both list requests: null or empty questionType becomes type 0 and
+     * "3" becomes 3; a non-numeric string makes parseInt throw NumberFormatException before any
+     * request is made.
+     */
+    private int parseQuestionType(String questionType) {
+        if (TextUtils.isEmpty(questionType)) {
+            return 0;
+        }
+        return Integer.parseInt(questionType);
+    }
+
     //企业问列表
     public void getQuestionList(String EID, int pageIndex, String questionType) {
-        // Null or empty questionType becomes type 0 and "3" becomes 3; a non-numeric string makes
-        // parseInt throw NumberFormatException before any request is made.
-        int type=0;
-        if (!TextUtils.isEmpty(questionType)){
-            type=Integer.parseInt(questionType);
-            }
+        int type = parseQuestionType(questionType);
         // Asks for page pageIndex of PAGE_SIZE questions of enterprise EID, filtered by type.
-        WoDaSdk.getInstance().getQaModule().getQaListEid(EID, pageIndex, PAGE_SIZE,type,new WDSDKCallback() {
-            @Override
-            public void onResponse(int errno, String desc, Object object) {
-                if (errno == 0) {
-                    QaListBean qaListBean = (QaListBean) object;
-                    // A successful answer with a null body leaves the list untouched:
-                    // setQuestionRecycleList is not called at all, yet the progress is still
-                    // hidden below.
-                    if (qaListBean != null) {
-                        List<QuestionInfo> questionList = QaConverter.convert2QInfoList(qaListBean.getRecordList());
-                        mView.setQuestionRecycleList(true, questionList, qaListBean.getPageCount());
-                    }
-                }else {
-                    mView.showToast(desc);
-                    // Failure is reported after the toast, with a null list and page count 0.
-                    mView.setQuestionRecycleList(false, null, 0);
-                }
-                mView.hideProgress();
-            }
-        });
+        WoDaSdk.getInstance().getQaModule().getQaListEid(EID, pageIndex, PAGE_SIZE, type, newQuestionListCallback());
     }
     //热点问列表
      public void questionGetList(int isSeeker,int pageIndex,String questionType){
-        // Same type parsing and answer handling as getQuestionList, but the SDK call carries no
-        // enterprise id, only page, size and type.
-        int type=0;
-        if (!TextUtils.isEmpty(questionType)){
-            type=Integer.parseInt(questionType);
-        }
-        WoDaSdk.getInstance().getQaModule().getQaListAll(pageIndex, PAGE_SIZE,type, new WDSDKCallback() {
+        // Shares type parsing and answer handling with getQuestionList; only the SDK call differs,
+        // carrying no enterprise id, only page, size and type.
+        int type = parseQuestionType(questionType);
+        WoDaSdk.getInstance().getQaModule().getQaListAll(pageIndex, PAGE_SIZE, type, newQuestionListCallback());
+    }
+
+    /**
+     * Handles the answer of both list requests. On errno 0 the page is converted and passed to
+     * setQuestionRecycleList; a successful answer with a null body leaves the list untouched:
+     * setQuestionRecycleList is not called at all, yet the progress is still hidden. On any other
+     * errno desc is shown as a toast first, and failure is reported after it, with a null list
+     * and page count 0.
+     */
+    private WDSDKCallback newQuestionListCallback() {
+        return new WDSDKCallback() {
             @Override
             public void onResponse(int errno, String desc, Object object) {
-
                 if (errno == 0) {
                     QaListBean qaListBean = (QaListBean) object;
                     if (qaListBean != null) {
@@ -93,9 +88,8 @@
                     mView.setQuestionRecycleList(false, null, 0);
                 }
                 mView.hideProgress();
-
             }
-        });
+        };
     }
 
 
